When an account from an earlier Google sign-in is still cached, login hands it straight to the caller. Its ID token is sent as the login token, but nothing makes sure that token is still valid. The cached account may also come from before the Play Games scope was turned on. In that case login reports success, and the later score and achievement calls then fail. Login should return a current token and an account with the configured scopes. It should show the sign-in screen only when that cannot be done quietly, and a logout in the meantime must cancel the result.

Today login has two paths. After the network check it stores the context and listener and asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it calls LoginResult with it straight away. Otherwise it builds the client if needed and starts the sign-in intent with RC_SIGN_IN. LoginResult copies getIdToken into both the profile and the token fields of the entity and delivers its JSON with code 0. For a cached account, that token is whatever the account object held from the last time it was signed in. Nothing renews it, so a user who signed in earlier in the day gets an old ID token delivered as if it were fresh. Whatever checks that token downstream will probably reject it.

The second gap is scopes. init adds Games.SCOPE_GAMES_LITE only when the google_games metadata is "1". The cached-account path never compares the account against those options, so an account signed in before the flag was set is still reported as a success. submitScore, incrementAchievement and the show methods all build their clients from getLastSignedInAccount and only check isSignIn, which looks at nothing but whether a context is stored and a cached account exists. So they run against an account that never granted the games scope.

GoogleSignInClient.silentSignIn fixes both at once. It signs in again with the client's own options and no UI. On success it returns an account with a current ID token and the requested scopes. If consent or an account choice is needed, its task fails with an ApiException. So I want login to refresh a cached account this way and report the refreshed account. When the refresh fails, login falls back to the interactive screen it already uses when nothing is cached. When no account is cached at all, I keep going straight to the screen, because a silent attempt there would fail anyway and only cost a round trip.

I considered checking the cached account myself: compare GoogleSignIn.hasPermissions against the games scope and try to judge whether the token is stale. That only covers the scope half. The account object has no expiry the code could read, and the check would repeat logic that silentSignIn already applies with the exact options init built. The silent call is the single source of truth for "is this account usable as configured".

Both paths now need the client, so the lazy init moves up and runs before the cached-account lookup. The intent launch moves into a small private method, so the no-account path and the fallback share one copy. That method keeps the existing comment about the Activity cast and the RC_SIGN_IN round trip through handleActivityResult.

The refresh completes asynchronously, and that creates a real race. A logout, or a second login, can happen while it is in flight. LoginResult already drops accounts when mRequestListener is null, which covers a late success after logout. A late failure is worse: it would open the sign-in screen for a user who just logged out. To handle this I add an int attempt counter. login bumps it and passes the value to the refresh, and logout bumps it too. The completion callback compares its captured value with the current one and only logs and returns when they differ. Comparing listener identity instead would not work when a caller reuses the same listener object. A counter also covers the case where two logins overlap.

logout is reached from handleActivityResult when a games screen returns RESULT_RECONNECT_REQUIRED, and the counter bump covers that path for free. I do not touch mIsResolving or mShouldResolve. They are not used for this, and giving them a new meaning would only confuse the next reader.

On failure the callback has to decide whether it can show UI. The existing interactive path casts the context to Activity and would throw for anything else. Before, a non-Activity context with a cached account succeeded without UI. I do not want the new fallback to turn that into a crash. So when the context is not an Activity, or the Activity is finishing, the failure goes to the listener instead. It carries Google's status code and the unknown-error text, the same pairing handleActivityResult uses for non-cancel errors. If the listener has already been cleared, nothing is reported.

I register the completion listener without an Activity argument. The context may not be an Activity, and the counter already handles staleness, so tying the callback to an Activity lifecycle is unnecessary. The callback reads the result with getResult(ApiException.class), matching handleActivityResult.

Two examples. First, a cached account whose ID token was issued hours ago, and a successful silent refresh. Today the caller gets code 0 and JSON whose token field is the old token. Afterwards the caller still gets code 0, but with the token from the refreshed account. Second, google_games is "1" and the cached account predates the games scope. Today the caller gets code 0, and later score submissions go out under an account without that scope. Afterwards silentSignIn fails because consent is needed. With an Activity context the sign-in screen opens, and its result comes back through handleActivityResult as it does for a first sign-in.

What a caller notices: login with a cached account is no longer synchronous. The listener fires a moment later, or only after the sign-in screen when the refresh fails. That was already the case for first-time sign-in, so the account manager's host activity probably forwards onActivityResult already. A caller that logs out before the refresh finishes hears nothing, which matches what logout already means for LoginResult. The offline check stays first and leaves the earlier listener in place. Because it returns before the counter moves, a refresh started by an earlier login also stays current.

The header comment and the field comment for mRequestListener describe the old cached-account behaviour and who reads the listener, so both need rewriting. The old comment inside login, saying a cached account is reported straight away, goes with the code it described.

A test should pin down four things. First, a cached account plus a successful silent task delivers the refreshed account's token, not the cached one. Second, a failing silent task with an Activity context starts the activity with RC_SIGN_IN. Third, the same failure with a plain Context calls onFailed with the task's status code and does not throw. Fourth, logout between the refresh starting and completing leads to neither a callback nor an activity start, for both outcomes. A case with two logins in a row should show that only the second refresh reports.

@@ -1,10 +1,13 @@
 /*
  * Wraps Google Sign-In and Play Games for the SDK as a process-wide singleton. init builds a
- * GoogleSignInClient and adds the games scope when the google_games metadata is "1". login either
- * reuses a cached signed-in account or launches the sign-in activity; the host activity must then
- * forward onActivityResult to handleActivityResult so the account reaches LoginResult. The
- * listener stored by login and the context stored by init or login are shared state: LoginResult
- * needs the listener, isSignIn needs the context, and logout clears the listener.
+ * GoogleSignInClient and adds the games scope when the google_games metadata is "1". login
+ * launches the sign-in activity when no account is cached; a cached account is first refreshed
+ * without UI so that its ID token is current and it holds the configured scopes, and the sign-in
+ * activity is only shown when that refresh fails. The host activity must forward
+ * onActivityResult to handleActivityResult so an interactively chosen account reaches
+ * LoginResult. The listener stored by login and the context stored by init or login are shared
+ * state: LoginResult needs the listener, isSignIn needs the context, and logout clears the
+ * listener and discards any refresh still running.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -55,10 +58,15 @@
     private Context mContext;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Callback for the current login: set by login, read by LoginResult and handleActivityResult,
-     * and cleared by logout.
+     * Callback for the current login: set by login, read by LoginResult, handleActivityResult and
+     * a failed silent refresh, and cleared by logout.
      */
     private RequestListener<String> mRequestListener;
+    /**
+     * Counts login and logout calls. A silent refresh remembers the value it started with and
+     * ignores its own outcome once the counter has moved on.
+     */
+    private int mSignInAttempt = 0;
 
     private GooglePlusHelper() {
     }
@@ -110,20 +118,20 @@
         }
         mContext = context;
         mRequestListener = listener;
-        // A cached account from an earlier sign-in is reported straight away, without showing any
-        // UI.
+        // Builds the client lazily if init was never called; both the silent refresh and the
+        // sign-in screen need it.
+        if(mGoogleSignInClient ==null){
+            init(context);
+        }
+        final int attempt = ++mSignInAttempt;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if(account != null){
-            LoginResult(account);
+            // A cached account may carry an expired ID token or lack scopes added to the options
+            // since it signed in, so it is refreshed without UI before anything is reported.
+            refreshSignIn(context, attempt);
         }else {
-            // Builds the client lazily if init was never called.
-            if(mGoogleSignInClient ==null){
-                init(context);
-            }
-            // The context must be an Activity, or the cast before startActivityForResult fails;
-            // the result comes back through handleActivityResult with RC_SIGN_IN.
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Activity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
+            // Nothing is cached, so a silent attempt cannot succeed; go straight to the screen.
+            startSignInActivity(context);
         }
     }
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
@@ -194,6 +202,45 @@
             // A null account is reported as an unknown error.
             mRequestListener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
         }
+    }
+
+    private void refreshSignIn(final Context context, final int attempt) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A later login or a logout since this refresh started makes its outcome stale.
+                if (attempt != mSignInAttempt) {
+                    LogUtil.d("google silent sign-in outdated:" + attempt);
+                    return;
+                }
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    LogUtil.d("google silent sign-in success");
+                    LoginResult(account);
+                } catch (ApiException e) {
+                    LogUtil.d("google silent sign-in error:" + e.getStatusCode());
+                    onSilentSignInFailed(context, e.getStatusCode());
+                }
+            }
+        });
+    }
+
+    private void onSilentSignInFailed(Context context, int statusCode) {
+        // Consent or a fresh account choice is needed. Only a live Activity can show the sign-in
+        // screen, so any other context gets the failure with Google's status code instead.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            startSignInActivity(context);
+        } else if (mRequestListener != null) {
+            mRequestListener.onFailed(statusCode, mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+        }
+    }
+
+    private void startSignInActivity(Context context) {
+        // The context must be an Activity, or the cast before startActivityForResult fails;
+        // the result comes back through handleActivityResult with RC_SIGN_IN.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Activity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void getFriends(Context context, final RequestListener<String> listener) {
@@ -243,7 +290,10 @@
             }
 
         }
-        // Clearing the listener makes any later LoginResult a no-op until the next login.
+        // Clearing the listener makes any later LoginResult a no-op until the next login, and
+        // moving the attempt counter on makes a silent refresh that is still running drop its
+        // outcome instead of reporting it or opening the sign-in screen.
+        mSignInAttempt++;
         mRequestListener=null;
 
     }
